The simulated pump ignores reset: it completes at once and changes nothing. A simulated error in the middle of a download leaves the state stuck at DOWNLOADING. A download that is still running cannot be stopped, and it keeps ticking until it marks the image as DOWNLOADED. Starting over inside one session is therefore impossible. Reset should behave like a reset of the pump's update process. It should throw away any partly or fully downloaded image, keep the installed version, and make a running simulated download stop with an error instead of finishing later.

Today `reset()` returns `Completable.complete()` and does nothing else, so the simulator has no way to get back to a clean state. The other paths show why that hurts. `beginDownload` sets DOWNLOADING at subscription, and `finishDownload` runs only after all 1000 ticks. A simulated error on any tick therefore leaves `firmwareState` at DOWNLOADING, and the comment in `download` says so. After that, `readFirmware` keeps reporting DOWNLOADING with the installed version. The only paths back to INSTALLED are `cancel` and `confirm`, which wait five seconds and themselves fail whenever `isDownloadEnabled()` is true.

The second gap is that a running download has no off switch. The `intervalRange` keeps emitting for about 100 seconds and then runs `completeDownload`. That overwrites whatever state the flow has moved on to with DOWNLOADED. Nothing outside the subscription can tell it to stop.

The pump side of a firmware update has a natural meaning for reset: abandon the update in progress. In simulator terms that is `rollbackInstall`, which sets INSTALLED and copies the installed version over the downloaded one. I do not want reset to restore the starting "3.11.1001" version. A flow that confirmed an update and then resets before a fresh attempt would lose the committed version, and that is not what a pump reset does. The factory builds this class through a two-argument constructor and hands it out as a lazy pump API. Callers probably use reset as the first step of a fresh attempt, so it has to finish synchronously before any later download subscribes.

To stop a running download I need something the reset can change and the running download can observe. I considered keeping the `Disposable` of the running download and disposing it. But the subscription belongs to the caller, not to this class. Disposing from inside would also leave the subscriber hanging without any terminal event. A counter is simpler. I will add a volatile `downloadSession` field that reset increments. Each download remembers the value it saw when it was subscribed. While that value is still current the download behaves as before. Once it changes, the download ends with an `ExchangeException`, which is the same kind of error the simulator already uses for pump failures. The subscriber therefore gets an error it already knows how to handle. The field must be volatile because the ticks arrive on the `intervalRange` scheduler thread while reset is called from elsewhere.

The session has to be captured at subscription, not when `download(...)` is called. A Flowable built ahead of time and subscribed after a reset would otherwise fail immediately. Wrapping the existing chain in `Flowable.defer` handles this. It also keeps `startDownload` running at subscription as before. The captured `session` is passed into `checkPumpResponse` and into `completeDownload`.

In `checkPumpResponse` the reset check goes before the simulated-error check, so a reset is reported as a reset even when errors are also switched on. The message is "Simulated pump reset", which keeps it distinct from "Simulated pump error". The existing comment there still holds: a true setting still fails on the first tick.

`completeDownload` needs the same guard. The last tick can pass its check, a reset can land, and only then does the concat reach the completion. Without a guard that window would still write DOWNLOADED over a reset state. Throwing inside the `fromAction` action is fine because `Action.run` may throw any `Exception`. It turns into an `onError` just like the tick failure does.

Reset itself becomes `Completable.fromAction(this::abortDownload)`. The new private `abortDownload` bumps the session and then calls `rollbackInstall`. Putting the bump first means any tick running concurrently after the rollback already sees the new session. Reset does not consult `isDownloadEnabled()`. A reset that could fail with the simulated error would bring back exactly the stuck situation this change is meant to fix. It also completes without delay, because the five-second waits model round trips for status, confirm and cancel, and reset never had one.

Here is a worked example. Subscribe to `download`, then call reset about 2.5 seconds later, after roughly 25 ticks with progress values 200 through 5000. Under the present lines reset completes and changes nothing. The ticks go on to 200000, `finishDownload` sets DOWNLOADED, and a later `getStatus` reports DOWNLOADED with the new version. Under the new lines the next tick sees a changed session, and the download terminates with "Simulated pump reset". `firmwareState` is INSTALLED and `downloadedFirmware` equals `installedFirmware`. `getStatus` then reports INSTALLED with the installed version, "3.11.1001" if nothing was ever confirmed.

A second example starts from a download that already failed through the simulated error. The state is DOWNLOADING. Today reset leaves it there. With the change, reset returns it to INSTALLED, and a following download subscribes under the new session value and can run to completion.

Some edge cases are worth listing. A reset with nothing in progress just rolls back, and that is harmless because both versions are already equal in INSTALLED state. A reset after DOWNLOADED but before `confirm` discards the image, so a later `confirm` commits the installed version onto itself, which changes nothing. A download subscribed after the reset is unaffected. Two downloads running at once were never coordinated and still are not. A reset stops both of them, since both captured the older value. I also update the class header comment and the comment in `download` so they describe what reset now does.

Tests should cover three things. First, a download interrupted by reset emits some progress events and then an `ExchangeException`, never reaching DOWNLOADED. A `TestScheduler` would be needed, though the `intervalRange` and `delay` calls here use the default computation scheduler. Second, `getStatus` after that reset reports INSTALLED with the unchanged installed version. Third, a download started after the reset completes normally with 1000 events. A further case should check that reset completes even while `isDownloadEnabled()` returns true, and that it clears the DOWNLOADING state left by a simulated error.

@@ -4,7 +4,9 @@
  * DOWNLOADED; confirm commits the downloaded version as installed when settings report CONFIRMED;
  * cancel restores the installed version. When SimulationSettings.isDownloadEnabled returns true,
  * download, getStatus, confirm and cancel fail with ExchangeException rather than changing state.
- * getStatus, confirm and cancel each wait five seconds before acting.
+ * getStatus, confirm and cancel each wait five seconds before acting. reset acts at once and never
+ * fails: it discards any downloaded or partly downloaded version, keeps the installed one and makes
+ * a running download end with ExchangeException on its next step instead of finishing.
  */
 package com.pririrex.minimed.ngpsdk.firmwareupdate.data.pump.api;
 
@@ -44,6 +46,12 @@
 
   private PumpFirmwareVersion downloadedFirmware = new PumpFirmwareVersion("3.11.1001");
 
+  /**
+   * Incremented by reset. A download only reports progress and finishes while the value it saw at
+   * subscription is still current.
+   */
+  private volatile long downloadSession;
+
   SimulatedFirmwareUpdatePump(ElapsedClock timeSource, SimulationSettings simulationSettings) {
     this.timeSource = timeSource;
     this.simulationSettings = simulationSettings;
@@ -84,23 +92,41 @@
     downloadedFirmware = installedFirmware;
   }
 
+  /**
+   * Ends the current download session first, so a concurrent tick already sees it, then discards
+   * the downloaded version.
+   */
+  private void abortDownload() {
+    downloadSession++;
+    rollbackInstall();
+  }
+
   @Override
   public Completable reset() {
-    return Completable.complete();
+    // Unlike the other calls, reset ignores the simulated error setting, so it can always clear a
+    // download that an earlier simulated error left in DOWNLOADING state.
+    return Completable.fromAction(this::abortDownload);
   }
 
   @Override
   public Flowable<PumpFirmwareEvent> download(byte[] firmwareData) {
-    // intervalRange emits 1 to 1000 every 100 ms after a 100 ms initial delay, about 100 s total;
-    // times 200 this gives 200 up to 200000, matching the 200_000 total in createPumpTimer, so the
-    // first event reads 200 of 200000.
-    Flowable<PumpFirmwareEvent> timerEvents = Flowable.intervalRange(1L, 1000L, 100L, 100L, TimeUnit.MILLISECONDS).map(x -> multiplyBy200(x))
-        .concatMap((Function) ((Function<Long, Publisher>) this::checkPumpResponse))
-        .map((Function<Long, PumpFirmwareEvent>) this::createPumpTimer);
-
-    // beginDownload runs at subscription, before the first tick; finishDownload runs only after
-    // all 1000 events, so a simulated error leaves the state DOWNLOADING.
-    return startDownload(firmwareData).andThen(timerEvents).concatWith(completeDownload(firmwareData));
+    // The session is captured at subscription, so a download prepared before a reset but
+    // subscribed after it runs normally.
+    return Flowable.defer(() -> {
+      long session = downloadSession;
+
+      // intervalRange emits 1 to 1000 every 100 ms after a 100 ms initial delay, about 100 s total;
+      // times 200 this gives 200 up to 200000, matching the 200_000 total in createPumpTimer, so the
+      // first event reads 200 of 200000.
+      Flowable<PumpFirmwareEvent> timerEvents = Flowable.intervalRange(1L, 1000L, 100L, 100L, TimeUnit.MILLISECONDS).map(x -> multiplyBy200(x))
+          .concatMap((Function) ((Function<Long, Publisher>) time -> checkPumpResponse(session, time)))
+          .map((Function<Long, PumpFirmwareEvent>) this::createPumpTimer);
+
+      // beginDownload runs at subscription, before the first tick; finishDownload runs only after
+      // all 1000 events, so a simulated error leaves the state DOWNLOADING until cancel or reset,
+      // and a reset in between stops the download before it can set DOWNLOADED.
+      return startDownload(firmwareData).andThen(timerEvents).concatWith(completeDownload(session, firmwareData));
+    });
   }
 
   @Override
@@ -139,7 +165,11 @@
     return new PumpFirmwareEvent(timeSource.elapsedRealtime(), 200_000L, time);
   }
 
-  private Publisher checkPumpResponse(Long time) {
+  private Publisher checkPumpResponse(long session, Long time) {
+    // A reset since subscription ends the download, and takes precedence over the simulated error.
+    if (session != downloadSession) {
+      return Flowable.error(new ExchangeException("Simulated pump reset"));
+    }
     // Checked on every tick, so a true setting fails on the first tick and no progress event is
     // emitted.
     if (simulationSettings.isDownloadEnabled()) {
@@ -218,7 +248,13 @@
     return Completable.fromAction(() -> beginDownload(firmwareData));
   }
 
-  private Completable completeDownload(byte[] firmwareData) {
-    return Completable.fromAction(() -> finishDownload(firmwareData));
+  private Completable completeDownload(long session, byte[] firmwareData) {
+    // Checked again because a reset can land between the last tick and completion.
+    return Completable.fromAction(() -> {
+      if (session != downloadSession) {
+        throw new ExchangeException("Simulated pump reset");
+      }
+      finishDownload(firmwareData);
+    });
   }
 }
